A lottery row cannot tell a prize count or state code of 0 that the server really sent from a field the reply left out. Both read as 0, and the comments on those fields admit this. Screens that show a lottery can't tell "no prizes" or state 0 from "unknown", so they may show a wrong count or state. Each row should be able to say whether the server sent the prize count and the state. The existing int readers must keep returning what they return today, so current adapters and popups keep working unchanged.

Today each lottery row keeps prizeTotalNum and lotteryState as primitive int fields. Gson fills them by name. When the reply has no such key, or sends null for it, the field keeps the default a primitive int gets, which is 0. The comments above both fields say so: a 0 "may mean the field was missing", and a 0 state "can't be told apart from an absent field". The information is lost at parse time, so nothing downstream can get it back.

This matters most for the state. A state code of 0 is probably a real state on the server. A row whose state is missing because of a partial reply, or an older server, looks exactly like a row in that state. The prize count has the same problem. A popup that says a lottery has no prizes when the count simply wasn't sent is misleading.

The cause is only the choice of a primitive type. If I store the two values as Integer, Gson leaves them null when the key is absent or null, and keeps the number when it is present, including a real 0. The JSON field names stay the same, so nothing about the reply format or the server changes.

The constraint is compatibility. The adapters and popups for pushing and polling lotteries hold RowsDTO objects and probably call getPrizeTotalNum and getLotteryState and use the results as ints. So I keep those getters returning int. When the field is null they give 0, which is exactly what callers get today for a missing field. For a present field they unbox the value. The setters keep their int parameter. Autoboxing stores it as a non-null Integer, so every caller that sets a value today keeps compiling and getting the same value back.

Next to each getter I add a boolean query, hasPrizeTotalNum and hasLotteryState. Each is true when the field holds a value, whether Gson put it there or a setter did. That is the small option the task asks for. Callers that care can check it before trusting a 0, and callers that don't care are untouched.

I considered simply changing the getters to return Integer. That would break or silently change every caller that compares with == on an int or passes the value where an int is expected, and unboxing a null would throw where today it quietly yields 0. A sentinel such as -1 in the int getter is another option, but it changes what existing callers get for a missing field, which the task rules out. Adding more fields just for presence flags is a third option. That would need custom deserialisation, because Gson cannot fill a flag for a key that isn't there, while the Integer type gives presence for free. So a boxed field with an int getter that falls back to 0 and a separate presence query is the least intrusive fit.

Here are two concrete rows. For {"lotteryId":5,"prizeTotalNum":0,"lotteryState":0}, the present code gives getPrizeTotalNum 0 and getLotteryState 0. The new code gives the same two zeros, with hasPrizeTotalNum and hasLotteryState both true. For {"lotteryId":5} the present code again gives 0 and 0, which is indistinguishable from the first row. The new code also gives 0 and 0 from the int getters, but both has-queries return false. A row like {"prizeTotalNum":3,"lotteryState":null} now reads 3 with presence true, and state 0 with presence false. The explicit null is treated like an absent key, which is also how Gson treats it for a primitive today, since it skips the assignment.

I only do this for the two fields whose comments name the ambiguity. lotteryId has the same primitive default, but it is the row's identity, and a row without it is broken in a different way. lotteryName and prizeName are already Strings and read as null when absent. I leave all three alone rather than widen the change.

One side effect to keep in mind is serialisation. If a row that came in without these keys were ever written back out with Gson's default settings, the null Integer fields would be omitted rather than written as 0. I think that is probably fine and even more faithful, and these beans are probably only ever read from replies, not stored. Rows built through the setters always hold values, so they serialise exactly as before.

Several comments become false or incomplete once this is in place, and I mend them. The field comments now describe the null-when-absent behaviour and point to the presence queries. The class description and the header note, which explain which levels may be missing, get a sentence saying the two row fields can now be checked for presence. The comment on rows and the DataDTO comment stay as they are, because nothing about those levels changes.

A test should parse the two example rows above and pin four things. The int getters return 0 in both cases, the has-queries are true for the first row and false for the second, a present non-zero value such as 3 comes back unchanged, and calling setPrizeTotalNum(0) or setLotteryState(0) on a parsed row that lacked the keys makes the matching has-query turn true while the getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a lottery list reply of the live API. Gson walks data, then tableDataInfo, then rows, each
  * a nested static class filled by field name. Any level is null when the reply leaves it out, so
- * code that reads rows must check data and tableDataInfo first.
+ * code that reads rows must check data and tableDataInfo first. Inside a row, prizeTotalNum and
+ * lotteryState are boxed so that a field the reply leaves out stays null; their int getters still
+ * read 0 for it, and a presence query on the row tells a sent 0 from a missing field.
  */
 package com.zenronia.module_live.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lotteries of a live room, a page at a time (data.tableDataInfo.rows): name, prize, how many
- * prizes and the lottery's state.
+ * prizes and the lottery's state. A row can report whether the server actually sent the prize
+ * count and the state, since both read as 0 when they are missing.
  */
 public class LiveLotteryListBean extends LiveBaseBean {
 
@@ -60,15 +63,17 @@
                 private String lotteryName;
                 private String prizeName;
                 /**
-                 * The number of prizes as an int; it reads 0 when absent, so a 0 here may mean the
-                 * field was missing.
+                 * The number of prizes, or null when the reply leaves the field out or sends null.
+                 * The int getter still reads 0 for a missing field; hasPrizeTotalNum tells a sent 0
+                 * from an absent field.
                  */
-                private int prizeTotalNum;
+                private Integer prizeTotalNum;
                 /**
-                 * A state code kept as the server sends it; a missing field reads as 0, so 0 can't
-                 * be told apart from an absent field.
+                 * A state code kept as the server sends it, or null when the reply leaves it out or
+                 * sends null. The int getter still reads 0 for a missing field; hasLotteryState
+                 * tells a sent 0 from an absent field.
                  */
-                private int lotteryState;
+                private Integer lotteryState;
 
                 public int getLotteryId() {
                     return lotteryId;
@@ -94,16 +99,38 @@
                     this.prizeName = prizeName;
                 }
 
+                /**
+                 * The number of prizes, or 0 when the reply did not send it.
+                 */
                 public int getPrizeTotalNum() {
-                    return prizeTotalNum;
+                    return prizeTotalNum == null ? 0 : prizeTotalNum;
+                }
+
+                /**
+                 * Whether the prize count was sent by the server or set on this row, so that a 0
+                 * from getPrizeTotalNum can be trusted.
+                 */
+                public boolean hasPrizeTotalNum() {
+                    return prizeTotalNum != null;
                 }
 
                 public void setPrizeTotalNum(int prizeTotalNum) {
                     this.prizeTotalNum = prizeTotalNum;
                 }
 
+                /**
+                 * The state code, or 0 when the reply did not send it.
+                 */
                 public int getLotteryState() {
-                    return lotteryState;
+                    return lotteryState == null ? 0 : lotteryState;
+                }
+
+                /**
+                 * Whether the state code was sent by the server or set on this row, so that a 0
+                 * from getLotteryState can be trusted.
+                 */
+                public boolean hasLotteryState() {
+                    return lotteryState != null;
                 }
 
                 public void setLotteryState(int lotteryState) {
